The flash-buy product list request loses or garbles what the caller passes in. Without a filter condition, the requested page is dropped and page 0 goes out. The uLat and uLng arguments are never used, so a condition with no location always sends 0.0, 0.0. A missing district, channel or master category turns into the literal text "null", which goes to the server and breaks the tracking category string. The request should carry the page and the caller's coordinates, should leave absent filter values out, and tracking should still work.

The constructor does almost all of its work inside `if (conditionVO != null)`. The page, both coordinates from the condition, and the construction of `mAreaDao` and `mCategoryDao` all sit in that branch. A caller that passes a null condition gets `mPage` left at 0, whatever `p` it asked for. The DAOs also stay null. The constructor's own comment admits this ("A null condition therefore leaves the page at 0"). That is a statement of the bug, not a design.

The coordinates have a second problem. The signature takes `double uLat, double uLng`, and the field comment says plainly that they are not stored. Only `conditionVO.getuLatlng()` is read. So when the condition has no location, the request sends `u_lat` 0.0 and `u_lng` 0.0, a point in the ocean, even though the caller handed over a real position. FlashbuyMgr builds this command with a token, a condition and further arguments, and it probably passes the user's location there because that is what the signature asks for.

The third problem is the conversion of district, channel and master category. Each goes through `String.valueOf(...)`. If the condition returns these as boxed values, which the nullable handling in `generate` suggests, a missing one goes through `String.valueOf(Object)` and becomes the four-character text "null". Then `mDistrict != null` and `mMasterCate != null` in `generate` are always true, so the server receives `"district":"null"`. `json.put("channel", mChannel)` sends `"channel":"null"` instead of dropping the key. In `genTrackCategoryDataString`, `mChannel != null` holds, so `Integer.parseInt("null")` throws NumberFormatException. The exception propagates into the catch in `process`, and tracking is silently skipped.

For the fix I want the inputs that do not depend on the condition to be set unconditionally: the page, the caller's coordinates, and the two DAOs. The condition then overrides what it actually carries. Moving `mPage = p` and the DAO construction above the `if` is the obvious step. For the coordinates, I assign `mULat = uLat` and `mULng = uLng` first, then let the existing `getuLatlng()` block overwrite them. That keeps the current precedence, where a condition with its own location still wins. Only the fallback changes.

I considered setting the coordinates in an else-branch of the location check instead. That would need a second else for the null-condition case. Assigning the fallback first and overriding it is simpler. It also keeps the 0.0 field initialisers harmless. They remain as defaults but are always overwritten.

For the null-to-"null" problem, I add a small private static helper that returns null for a null value and `String.valueOf(value)` otherwise. It takes `Object`, so it works whether the getters return boxed or primitive numbers. A primitive is autoboxed and comes out exactly as `String.valueOf` gave it before, such as "0" for 0. For present values nothing changes, and only the missing case differs. I prefer this over special-casing the text "null" later in `generate` and in the tracker, which would spread the workaround to two consumers. I also prefer it over guessing a default like "0" for the server, because the existing null checks in `generate` show the intent is to omit absent filters.

Take an example with the condition null, `p` = 3, `uLat` = 25.03 and `uLng` = 121.56. Today the request carries `p` 0, `u_lat` 0.0 and `u_lng` 0.0, and the country, cities, district, channel, masterCate and sort keys are absent. After the change it carries `p` 3, `u_lat` 25.03 and `u_lng` 121.56, with the same filter keys absent. In `process`, today's `mCategoryDao.queryAll()` throws a NullPointerException and tracking is lost. Afterwards the DAO exists, `mCities` is null so the city stays 全台灣, and both ids parse as 0. The tracked string is "全台灣", or "全台灣,全部" plus a channel name in the unlikely case a channel has class id 0.

A second example is a condition with country and cities set, a channel id of 3, a null master category and a null district. Today the request holds `"district":"null"` and `"masterCate":"null"`, and tracking dies in `Integer.parseInt("null")`. After the change both keys are omitted. `mMasterCate` is null, so `masterId` is 0, and tracking yields the city name followed by ",全部" and channel 3's name.

Edge cases: a condition with a location but zero coordinates still overrides the caller's values, exactly as before, because the check is only on `getuLatlng() != null`. A caller that passes 0.0, 0.0 with a location-less condition sees no difference at all. Non-numeric channel text other than a missing value can still make `Integer.parseInt` throw. That case is not in scope, and the existing catch in `process` still contains it. The counts and listener call after the try are untouched, so the listener contract stays the same.

Several comments become false and need mending. The field comment on `mULat` says the constructor arguments are not stored. The constructor comment says a null condition leaves the page at 0 and the DAOs unset. The comment on `String.valueOf` describes the old conversion. In `generate`, the note on null keys should say that missing condition values now really are null. The coordinate comment should say where `u_lat` and `u_lng` come from. The comment in `genTrackCategoryDataString` about a null field counting as id 0 stays true, but it is worth noting that this is now the path a missing value takes.

Nothing else has to change. The JSON key names `p`, `u_lat`, `u_lng`, `district`, `channel` and `masterCate` stay exactly as they are, so the server protocol is untouched. Only the values differ in the buggy cases. The constructor signature is unchanged, so both FlashbuyMgr call sites compile and behave the same whenever they pass a full condition with a location.

A test should pin down five things. A null condition sends the given page and the caller's coordinates. A location-less condition falls back to the caller's coordinates, and a condition with a location overrides them. A null district, channel or master category leaves the key out of the generated JSON instead of sending "null". Tracking with a null channel returns a string starting with 全台灣 or the city name instead of throwing.

@@ -43,9 +43,9 @@
     private String mSort;
     private int mPage;
     /**
-     * Both coordinates start at 0.0, and the request sends those values when the condition has no
-     * location or is null. The uLat and uLng constructor arguments are not stored; only the
-     * condition's location is read.
+     * The user's location. The constructor sets both coordinates from its uLat and uLng arguments,
+     * and the condition's location replaces them when the condition has one. The 0.0 start values
+     * are always overwritten.
      */
     private Double mULat = 0.0;
     private Double mULng = 0.0;
@@ -57,25 +57,40 @@
         super(context);
         mContext = context;
         mToken = token;
-        // The page and both DAOs are set only inside this branch. A null condition therefore
-        // leaves the page at 0 and every filter field null.
+        // The page, the caller's coordinates and both DAOs do not depend on the condition, so a
+        // null condition still requests the asked page near the given location. Its filter fields
+        // stay null and are left out of the request.
+        mPage = p;
+        mULat = uLat;
+        mULng = uLng;
+        mAreaDao = new AreaDao(context);
+        mCategoryDao = new ZaltalinCategoryDao(context);
         if (conditionVO != null) {
             mCountry = conditionVO.getCountry();
             mCities = conditionVO.getCities();
-            // String.valueOf turns these values into text. genTrackCategoryDataString later parses
-            // channel and master category back into int ids.
-            mDistrict = String.valueOf(conditionVO.getDistrict());
-            mChannel = String.valueOf(conditionVO.getChannelId());
-            mMasterCate = String.valueOf(conditionVO.getMasterCate());
+            // A missing value stays null instead of becoming the text "null", so generate leaves
+            // it out and genTrackCategoryDataString treats it as id 0. Present values are turned
+            // into text, which genTrackCategoryDataString later parses back into int ids.
+            mDistrict = toText(conditionVO.getDistrict());
+            mChannel = toText(conditionVO.getChannelId());
+            mMasterCate = toText(conditionVO.getMasterCate());
             mSort = conditionVO.getSort();
-            mPage = p;
+            // The condition's own location takes precedence over the caller's coordinates.
             if (conditionVO.getuLatlng() != null) {
                 mULat = conditionVO.getuLatlng().getLat();
                 mULng = conditionVO.getuLatlng().getLng();
             }
-            mAreaDao = new AreaDao(context);
-            mCategoryDao = new ZaltalinCategoryDao(context);
-        }
+        }
+    }
+
+    /**
+     * Converts a condition value to request text, keeping a missing value as null.
+     *
+     * @param value condition value, may be null
+     * @return the value as text, or null when the value is null
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -103,7 +118,8 @@
             int classId = 0;
             int masterId = 0;
 
-            // The ids are parsed for each channel inside the loop; a null field counts as id 0.
+            // The ids are parsed for each channel inside the loop; a null field, which is what a
+            // value missing from the condition stays, counts as id 0.
             if (mChannel != null) {
                 classId = Integer.parseInt(mChannel);
             }
@@ -144,7 +160,7 @@
         json.put("country", mCountry);
         // cities, district and masterCate are skipped when null. Country, channel and sort are put
         // directly; JSONObject.put with a null value removes the key, so those keys are also
-        // absent when null.
+        // absent when null. A value missing from the condition is null here, not the text "null".
         if(mCities != null) {
             json.put("cities", mCities);
         }
@@ -156,7 +172,8 @@
             json.put("masterCate", mMasterCate);
         }
         json.put("sort", mSort);
-        // The page goes out as p, and the coordinates go out as u_lat and u_lng.
+        // The page goes out as p even without a condition. The coordinates go out as u_lat and
+        // u_lng: the condition's location when it has one, otherwise the caller's coordinates.
         json.put("p", mPage);
         json.put("u_lat", mULat);
         json.put("u_lng", mULng);
